The child fee list holds on to the very list its caller passes in, so if that list is later cleared, refilled or reordered, the row count changes under a display that was never told. That can mean missing or misplaced fee rows, or a crash. An open list should keep the rows it was given, in their original order, whatever the caller does with its list afterwards.

The constructor assigns the incoming list straight to dataList, and the comment on that field says so: the caller's list is kept as is, and getItemCount reads its size on every call. The adapter and its caller therefore share one mutable object. A RecyclerView expects the count to change only together with a notification, but here any clear, add or sort on the caller's side changes it silently. The cause is shared ownership, not the way rows are counted or drawn.

Take a list of three rows, A, B and C. Today, if the caller clears it after building the adapter, dataList is empty too, the next count is 0, and a lookup for position 2 throws IndexOutOfBoundsException. If the caller reverses it instead, position 0 now yields C, so a row bound later can repeat one already on screen. With the adapter holding its own ArrayList, the count stays 3 in the first case and position 2 still gives C; in the second, position 0 still gives A.

I copy once, in the constructor, because that is the only place where the caller's list enters. A bounds check while binding would only hide the exception: the count would still shift without notice, and reordering would go unnoticed altogether. Copying each time the count is read would not help either, since it would pick up the same unannounced changes. I keep dataList public, final and of type List, so code that reads it still compiles, and the copy is an ordinary ArrayList that can be changed.

There is one difference a caller can notice. Code that alters its own list and then notifies the adapter no longer refreshes the rows; it has to alter dataList, or build a new adapter. The summary screen probably builds an adapter for each set of rows, but that still has to be checked before this goes in. I write the rule into the comments, because the present one promises the opposite. The copy is shallow, so the ChieldColl objects stay shared, and a value changed inside one of them can still show when its row is next bound. A null list needs care, as ArrayList's copy constructor rejects null. Today the constructor accepts null and the failure comes only when the size is read, so I keep null as null and leave that timing alone.

A test should build the adapter from three rows, clear the source list, and expect a count of 3 with the same three instances in the same order in dataList. A second case should reverse the source and expect the order to hold. A third should add a row to dataList itself and expect a count of 4, with the source list still at its own size. An empty list should give 0, and constructing with null should still not throw.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.NoArgFunction;
@@ -30,13 +31,25 @@
 
 public final class ChildFeeAdapter extends RecyclerAdapter {
     /**
-     * The caller's list is kept as is, not copied, and getItemCount reads its size on every call.
+     * This adapter's own copy of the rows, in the order the caller gave them. getItemCount reads
+     * its size on every call, so the count changes only when this list itself is changed.
+     *
+     * To change the rows on show, change this list and notify the adapter, or build a new adapter.
+     * Changing the list that was passed to the constructor has no effect here.
      */
     public final List dataList;
     public final NoArgFunction listener;
 
+    /**
+     * Copies the list, so the caller is free to clear, refill or sort its own list afterwards.
+     *
+     * Only the list is copied. The ChieldColl objects in it are still shared with the caller, so a
+     * value changed inside one of them can show the next time its row is bound.
+     */
     public ChildFeeAdapter(List list) {
-        this.dataList = list;
+        // ArrayList cannot copy null. A null list is still accepted here, and fails only when its
+        // size is read.
+        this.dataList = list == null ? null : new ArrayList(list);
         // Every instance gets the same listener object, and no method in this class reads it.
         this.listener = NoOpClickLambda.INSTANCE;
     }
